The logged-in menu header shows an overflow icon, but tapping it only runs the one click callback. A screen with several account actions therefore has to build and position its own popup, away from the icon. Let callers hand `MenuUserHeader` a list of labelled actions, and have the icon open a dropdown of them. Choosing an entry should close the dropdown and run that entry's callback. With an empty list, the header should behave as it does without logged-in actions. Existing calls must compile and behave as they do today.

`MenuUserHeader` takes a `hasLoggedInActions` flag and a single `onClick`. When the flag is true, the header draws a trailing overflow icon, and that icon's `clickable` calls `onClick()`. The flag's name speaks of actions in the plural and the icon is a vertical "more" glyph, yet the header has no notion of what the actions are. It can only report that the icon was tapped.

That leaves the rest to the caller. A screen with more than one account action has to keep its own open or closed state and place a popup from outside the header. The popup should sit next to the icon, but the icon is laid out inside the header's row, so a caller has no element there to attach it to. The header is the one place that can anchor a dropdown properly, so the dropdown belongs here.

The first question is how to accept the actions without disturbing existing calls. Adding a defaulted parameter to the present signature looks simplest, but neither useful position is safe. If the list comes after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda then targets the list. If it comes before `onClick`, a call that passes all four arguments by position breaks instead. I therefore leave the present signature as it is and add an overload whose second parameter is a `List<MenuUserHeaderAction>`. A `Boolean` and a list in that position cannot be confused by overload resolution.

Both overloads delegate to one private composable, `MenuUserHeaderCard`, which takes over the existing body. It receives the flag and the list separately because they answer different questions: the flag says whether the icon is there, and the list says what the icon offers. The flag-based overload passes `emptyList()`, so a true flag with no actions still means that the icon calls `onClick`. I could instead wrap the existing header in an outer box and place the dropdown over it, but the popup would then be anchored to the whole card and not to the icon.

The list overload derives the flag with `actions.isNotEmpty()`. An empty list therefore gives a header with no icon, where the whole card handles `onClick`, as it does today with the flag false. That suits a caller whose list depends on the session, since one call covers both the logged-in and the logged-out state. The consequence is that `onClick` is not used while the list has entries. The comment at the top of the file has to say so, because it currently describes a single callback wired to either the card or the icon.

For the dropdown I use `DropdownMenu` and `DropdownMenuItem` from the same material library that already supplies `Card` and `Text`. `DropdownMenu` positions itself relative to its parent layout. If I placed it straight into the row, it would be anchored to the row, so I put the icon and the dropdown together in a `Box`. The vertical centring moves from the icon to that `Box`, while the icon keeps its 24dp required width. The `Box` only wraps the icon, so the icon should stay where it is and the text should keep the same room.

The open state is a remembered Boolean inside the `hasLoggedInActions` branch. If the actions disappear while the dropdown is open, for example because the session ends, the branch leaves the composition and its state goes with it. When actions return, the dropdown starts closed. I do not save the state across activity recreation; a transient menu that closes on rotation is acceptable.

Two examples show the difference. Today, `MenuUserHeader("My account", true) { count++ }` with `count` at 0 gives 1 after a tap on the icon. In the new code the list is empty, so `expanded` is set to false, `onClick()` runs once and `count` is again 1. With a list of "Profile" and "Sign out", a tap on the icon sets `expanded` to true and leaves `onClick` alone, and two items appear. Tapping "Sign out" sets `expanded` to false and then runs only that entry's callback.

I close the dropdown before calling the entry's callback, so a callback that navigates or changes the session does not leave an open menu behind. Tapping outside goes through `onDismissRequest`, which closes the dropdown without running anything. The icon still has a null `contentDescription`. A good description needs a translated string, and which string resource to use still has to be checked, so I leave that out of this work.

Compose UI tests should pin down both overloads. For the flag overload, a tap on the icon runs `onClick` exactly once and opens no dropdown. For the list overload, a tap on the icon shows every label in list order and does not run `onClick`, and choosing an entry runs that entry's callback once and hides the labels. Dismissing the dropdown should run no callback. An empty list should show no icon, and a tap on the text should run `onClick` once.

@@ -3,22 +3,32 @@
  * hasLoggedInActions is true, a trailing overflow icon. The flag decides where the single onClick
  * is wired. When it is false, the whole card gets the click. When it is true, only the trailing
  * icon gets it and the card itself is disabled.
+ *
+ * The overload that takes a list of actions sets the flag when the list is not empty. Its icon
+ * then opens a dropdown with one item per action instead of calling onClick.
  */
 package com.calberio.menu.menu.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,13 +38,38 @@
 import com.calberio.design.compose.util.instantColors
 import com.calberio.menu.R
 
-@OptIn(ExperimentalMaterialApi::class)
+// One item of the header's dropdown. onClick runs after the dropdown has been told to close.
+class MenuUserHeaderAction(val text: String, val onClick: () -> Unit)
+
 @Composable
 fun MenuUserHeader(
     text: String,
     hasLoggedInActions: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+) {
+    MenuUserHeaderCard(text, hasLoggedInActions, emptyList(), modifier, onClick)
+}
+
+// onClick is only used while actions is empty. The whole card is clickable then.
+@Composable
+fun MenuUserHeader(
+    text: String,
+    actions: List<MenuUserHeaderAction>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    MenuUserHeaderCard(text, actions.isNotEmpty(), actions, modifier, onClick)
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MenuUserHeaderCard(
+    text: String,
+    hasLoggedInActions: Boolean,
+    actions: List<MenuUserHeaderAction>,
+    modifier: Modifier,
+    onClick: () -> Unit,
 ) {
     // The guard matches enabled below. With logged-in actions present the card neither reacts nor
     // fires onClick, so taps on the avatar or text do nothing and one tap cannot run the callback
@@ -74,18 +109,35 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // When the card is disabled, this icon is the only place onClick can be reached.
+            // When the card is disabled, this icon is the only part that reacts. It opens the
+            // dropdown if there are actions and calls onClick otherwise. The Box anchors the
+            // dropdown to the icon.
             if (hasLoggedInActions) {
-                Image(
-                    modifier = Modifier
-                        .requiredWidth(24.dp)
-                        .clickable {
-                            onClick()
+                var expanded by remember { mutableStateOf(false) }
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    Image(
+                        modifier = Modifier
+                            .requiredWidth(24.dp)
+                            .clickable {
+                                expanded = actions.isNotEmpty()
+                                if (actions.isEmpty()) onClick()
+                            },
+                        painter = painterResource(id = com.calberio.core.R.drawable.ic_more_vert_black_24dp),
+                        contentDescription = null
+                    )
+                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                        actions.forEach { action ->
+                            DropdownMenuItem(
+                                onClick = {
+                                    expanded = false
+                                    action.onClick()
+                                }
+                            ) {
+                                Text(text = action.text)
+                            }
                         }
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(id = com.calberio.core.R.drawable.ic_more_vert_black_24dp),
-                    contentDescription = null
-                )
+                    }
+                }
             }
         }
     }
